LeavePendingActivity is harder to follow than its job requires. In onCreate, the mode and the employee are read from the intent extras by two copies of the same API-level branch. The tag of the pending list is typed out twice, and only a comment keeps the two strings equal. Each screen is also wrapped in scope-function chains and a Pair just to be shown. Please remove this duplication and simplify the code, so that a later change cannot update one copy and miss the other. Behaviour must stay identical, including API-level thresholds, tags, back-stack handling and the failure on a missing mode.

The activity does two things: it reads its input from the intent, and it puts fragments on a back stack. Both are correct today, but both are written in a way that repeats itself. I want each rule to exist in one place, without any difference that a caller or a user could notice.

The clearest repetition is in onCreate. The mode and the employee are both Serializable extras, and each is read with its own block that compares SDK_INT with 33. Above 33 the block calls the typed getSerializable overload, and otherwise it calls the untyped one with a safe cast. The two blocks differ only in the key and the class, so anyone adjusting the version check has to remember to do it twice.

The leave policy looks like a third copy, but it is not. It is a Parcelable, and its check is `>= 33` rather than `> 33`. On API level 33 the policy therefore goes through the typed overload, while the mode and the employee go through the untyped one. That difference is easy to overlook when three similar blocks stand in a row, and a careless cleanup would flatten it. I keep it and say so in a comment.

For the Serializable extras I add a private inline extension on Bundle called `serializableExtra`, with a reified type parameter. Reification matters for the untyped branch: `as? T` has to be a real runtime check that yields null for a value of another type, exactly as `as? Employee` does now. With an ordinary erased type parameter that cast would be unchecked, and a wrong value would only fail later. Passing a Class object and calling its `cast` method would throw instead of giving null, so that is not equivalent either.

The bound on the type parameter is Serializable. Both LeaveSummaryMode and Employee already go through the typed getSerializable overload, which demands the same bound, so neither type has to change. The only new import is java.io.Serializable.

I do not write a matching helper for the policy. There is only one Parcelable extra, so a helper would move the branch without removing any repetition. One generic reader covering both kinds would need the threshold and both platform calls passed in as arguments, which is more machinery than the branch it replaces. The policy block stays inline and only takes its bundle from a shared local value.

That local value is `extras`, read once from `intent?.extras` instead of three times. The platform getter returns a fresh copy of the bundle on each call, and nothing here modifies the bundle, so one copy serves all three reads. If the intent has no extras, `extras` is null and each safe call gives null, as it does today.

The mode needs care because its absence must still fail. The present block ends in `as LeaveSummaryMode`, which throws when the block produces null. I keep that cast on the result of the helper, rather than switching to requireNotNull or a default, because those would change the exception or hide the mistake. The employee has no such cast, so a missing employee still leaves the field null.

Two example launches show the equivalence. On API level 33, an intent carrying LeaveSummaryMode.BUSINESS_ATTENDANCE and no employee makes `SDK_INT > 33` false, so the untyped call and the safe cast return BUSINESS_ATTENDANCE, and the employee becomes null. Through the helper the same comparison is false, the same calls run, and the same two results come out. On API level 34 with the KEY_MODE extra missing, the typed overload returns null and the cast throws, both now and with the helper.

The second repetition is the tag "LeaveSummaryAndDetailsFragment". It is written once where the list is shown and once where the restored list is looked up, and a comment asks the reader to keep both strings equal. If they drifted apart, findFragmentByTag would return null, the safe call would skip setCallback, and the restored list would have no callback, with no error to point at the cause. A private constant, LIST_FRAGMENT_TAG, makes that comment unnecessary. Its value has to stay the same, because the fragment manager saves tags with its state, and a list saved under the old string must still be found. The tags of the apply and details screens each occur in just one showFragment call, so I leave them as literals.

The third awkward part is how fragments reach showFragment. Each caller builds a fragment, configures it in `apply`, then opens an `also` block only to form a Pair, which showFragment takes apart again through `first` and `second`. Two plain parameters, a Fragment and a tag, say the same thing directly. Each caller becomes a local variable, a setCallback call and a showFragment call. The callback is still set before the transaction starts, which is the order the existing comment explains. Inside showFragment, addToBackStack returns the transaction, so it can sit in the chain without its own `apply` block.

I considered merging the restored and the fresh list into one path, so that the LeaveDetailsNavigator is attached only once. That needs a nullable fragment and a second test of savedInstanceState to avoid adding a duplicate, which is harder to read than the early return. The two branches therefore stay separate. The choice between the two PendingApprovalFragment.newInstance overloads also keeps its form, so a launch without an employee, such as the navigation entry point that passes null for both the employee and the policy, still gets the list built from the mode alone.

Nothing outside the class needs to follow. showFragment is private, and so are the helper and the constant. The signatures of openApplyLeaveFragment and showLeaveDetailsFragment are untouched, so LeaveDetailsNavigator can go on calling showLeaveDetailsFragment with the same arguments. The extra keys keep their names and values, because the intents are built through another factory that probably writes the same strings.

A test should pin the parts that a cleanup like this could break. One case launches with a mode and no employee and checks that a PendingApprovalFragment is found under the literal "LeaveSummaryAndDetailsFragment". A second recreates the activity and checks that there is still exactly one list and that it responds to a selection. A third launches without a mode and expects the failure. Running the extras cases on API levels 33 and 34 would cover both sides of the Serializable check, with a policy included so that its separate threshold is exercised too.

@@ -30,6 +30,7 @@
 import com.pelvonor.pagarbook.staff.model.Employee
 import com.pelvonor.pagarbook.staff.model.SimpleEmployee
 import com.pelvonor.pagarbook.staff.model.toSalaryType2
+import java.io.Serializable
 
 class LeavePendingActivity : CustomerSelectionComponent() {
     /**
@@ -49,15 +50,12 @@
     ) {
         // The salary type is converted with toSalaryType2; with no employee or salary type, null
         // is passed instead.
-        LeaveApplyFragmentFactory(null).newInstance(staff, balance, application, mode, employee?.salaryType?.toSalaryType2())
-            .apply {
-                // The callback is set before the transaction, so it is already in place when the
-                // fragment appears.
-                setCallback(LeaveStatusListener(this@LeavePendingActivity))
-            }
-            .also {
-                showFragment(it to "ApplyLeaveFragment")
-            }
+        val fragment = LeaveApplyFragmentFactory(null)
+            .newInstance(staff, balance, application, mode, employee?.salaryType?.toSalaryType2())
+        // The callback is set before the transaction, so it is already in place when the fragment
+        // appears.
+        fragment.setCallback(LeaveStatusListener(this))
+        showFragment(fragment, "ApplyLeaveFragment")
     }
 
     fun showLeaveDetailsFragment(
@@ -66,13 +64,9 @@
         balance: LeaveBalance?
     ) {
         // The details factory takes the mode first and receives no salary type.
-        LeaveEntryFragmentFactory(null).newInstance(mode, staff, application, balance)
-            .apply {
-                setCallback(LeaveActionHandler(this@LeavePendingActivity))
-            }
-            .also {
-                showFragment(it to "LeaveDetailsFragment")
-            }
+        val fragment = LeaveEntryFragmentFactory(null).newInstance(mode, staff, application, balance)
+        fragment.setCallback(LeaveActionHandler(this))
+        showFragment(fragment, "LeaveDetailsFragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,20 +75,14 @@
         // With this activity as lifecycle owner, the callback only receives back presses while the
         // activity is started.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        val extras = intent?.extras
         // A missing KEY_MODE extra or a value of another type makes the final cast throw, so every
         // intent must carry a LeaveSummaryMode.
-        mode =
-            intent?.extras?.let {
-                // The typed getSerializable overload is used only above API 33; otherwise the
-                // untyped call with a safe cast is used.
-                if (Build.VERSION.SDK_INT > 33) {
-                    it.getSerializable(KEY_MODE, LeaveSummaryMode::class.java)
-                } else {
-                    it.getSerializable(KEY_MODE) as? LeaveSummaryMode
-                }
-            } as LeaveSummaryMode
+        mode = extras?.serializableExtra<LeaveSummaryMode>(KEY_MODE) as LeaveSummaryMode
+        // Unlike serializableExtra, the typed getParcelable overload is already used on API 33
+        // itself.
         leavePolicy =
-            intent?.extras?.let {
+            extras?.let {
                 if (Build.VERSION.SDK_INT >= 33) {
                     it.getParcelable(KEY_LEAVE_POLICY, LeavePolicySelf::class.java)
                 } else {
@@ -102,35 +90,37 @@
                 }
             }
         // Read like the mode, but a missing value leaves employee null instead of throwing.
-        employee =
-            intent?.extras?.let {
-                if (Build.VERSION.SDK_INT > 33) {
-                    it.getSerializable(KEY_EMPLOYEE, Employee::class.java)
-                } else {
-                    it.getSerializable(KEY_EMPLOYEE) as? Employee
-                }
-            }
+        employee = extras?.serializableExtra<Employee>(KEY_EMPLOYEE)
 
         // Restored fragments already sit in the fragment manager, so creating new ones here would
         // add duplicates.
         if (savedInstanceState != null) {
             // The restored list fragment is reused; only its callback is attached again.
-            (supportFragmentManager.findFragmentByTag("LeaveSummaryAndDetailsFragment") as? PendingApprovalFragment)
-                ?.setCallback(LeaveDetailsNavigator(this@LeavePendingActivity))
+            (supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as? PendingApprovalFragment)
+                ?.setCallback(LeaveDetailsNavigator(this))
             return
         }
         // Without an employee in the intent, the list is not filtered to one staff member.
-        (employee?.let { PendingApprovalFragment.newInstance(it, leavePolicy, mode) } ?: PendingApprovalFragment.newInstance(mode))
-            .apply {
-                setCallback(LeaveDetailsNavigator(this@LeavePendingActivity))
-            }
-            .also {
-                // The restore branch looks up this exact tag, so both strings must stay equal.
-                showFragment(it to "LeaveSummaryAndDetailsFragment")
-            }
+        val listFragment =
+            employee?.let { PendingApprovalFragment.newInstance(it, leavePolicy, mode) }
+                ?: PendingApprovalFragment.newInstance(mode)
+        listFragment.setCallback(LeaveDetailsNavigator(this))
+        showFragment(listFragment, LIST_FRAGMENT_TAG)
     }
 
-    private fun showFragment(fragment: Pair<Fragment, String>) {
+    /**
+     * Returns null when the extra is missing or, in the untyped branch, has another type.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableExtra(key: String): T? =
+        // The typed getSerializable overload is used only above API 33; otherwise the untyped call
+        // with a safe cast is used.
+        if (Build.VERSION.SDK_INT > 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
         // add keeps lower fragments in the container, so popping an entry shows the previous
         // screen again.
         supportFragmentManager.beginTransaction()
@@ -140,12 +130,10 @@
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right
             )
-            .add(android.R.id.content, fragment.first, fragment.second)
-            .apply {
-                // Each call adds one unnamed entry, so one back press reverses one add, using the
-                // last two slide animations.
-                addToBackStack(null)
-            }
+            .add(android.R.id.content, fragment, tag)
+            // Each call adds one unnamed entry, so one back press reverses one add, using the last
+            // two slide animations.
+            .addToBackStack(null)
             .commit()
     }
 
@@ -159,5 +147,11 @@
         private const val KEY_MODE = "KEY_MODE"
         private const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
         private const val KEY_LEAVE_POLICY = "KEY_LEAVE_POLICY"
+
+        /**
+         * Tag the list is shown with and found by after recreation; it is part of the saved
+         * fragment state, so its value must stay the same.
+         */
+        private const val LIST_FRAGMENT_TAG = "LeaveSummaryAndDetailsFragment"
     }
 }
